When an image cannot be loaded, the view gives no sign of it. An avatar keeps its loading placeholder forever, so a broken link looks like a slow one. A plain or rounded image just stays empty, and those two cannot even be given a placeholder.

Let callers of all three image functions optionally supply a loading image and a separate image for a failed load, for network and local sources alike. A missing or blank url is not a failure and keeps the placeholder. A failure for an outdated url must not disturb a reused view. Existing calls, from Kotlin or Java, must behave as today.

Today a failed load ends in silence. `load` puts the placeholder, or nothing, into the view and then wraps `decode` in `runCatching { ... }.getOrNull()`, so any exception becomes null. The network branch only acts when `bitmap != null`, and the local branch uses `?.let(show)`, so in both cases a null simply means that nothing more happens. The view stays in its loading state, and the user cannot tell a failure from a slow connection.

The three extension functions are also uneven. `setUrlCircle` takes a `placeholder`, but `setUrl` and `setUrlRound` pass a hard-coded 0 to `load`, which makes it call `setImageDrawable(null)`. Such a view is blank while loading and blank after a failure. Adding only a failure image would leave these two with a blank loading phase followed by an error picture, so I want both images available on all three functions, with 0 meaning "none" as it already does in `load`.

I considered a callback that reports the failure and lets the caller draw whatever it wants. That is more flexible, but each caller would then have to repeat the check against the view's url tag before touching the view, and that check is easy to forget. A resource id matches how the placeholder is already passed, and it keeps the stale-view check inside `load`.

I also considered reusing the `placeholder` as the failure image, which would need no new parameter. It would not solve the problem, though, because the point is to tell "still loading" from "failed". So `error` is separate, and when it is 0 the view is left exactly as the loading phase set it. That is also today's result, so a caller that passes nothing new sees no difference.

Compatibility decides the shape of the signatures. The new parameters come after the existing ones in the public functions and have defaults, so a Kotlin call such as `setUrl(url)` or `setUrlCircle(url, placeholder)` still compiles and means the same. Default values do not help Java callers, who would lose the short signatures, so I annotate the three functions with `@JvmOverloads`, which keeps those signatures as real methods. In `load` the `error` parameter goes before `show` so that `show` remains the trailing lambda, and its default keeps a call with three arguments and a lambda valid.

Both branches of `load` now need the same decision: show the bitmap if there is one, otherwise show the error image if one is given. I put that into a small private function, `finish`, rather than writing it twice, because the network and local paths should not drift apart. The only thing that differs is the tag check. The network branch needs it because the result arrives later through `mainHandler.post`. The local branch decodes within the same call that set the tag, so the result still belongs to the url just requested.

In the network branch the tag check must now guard the failure as well as the success. Suppose a view is asked for url A and is then reused for url B, and A fails after B has already been shown. If the error image were set without looking at the tag, it would cover B's picture. With the check around the whole call to `finish`, A's result is dropped whether it is a bitmap or null. The reverse case is fine too: a view showing an error image is reset by the placeholder line at the start of the next `load`.

Take `setUrlRound("/missing.jpg", 8)` for a file that does not exist. Under the present lines `placeholder` is 0, the drawable becomes null, `decode` most likely throws, `getOrNull()` gives null and the view stays empty. With the new lines the same call still ends empty, because `error` is 0. If the caller also passes a loading image and a failure image, the loading image is set first, and then `finish` receives a null bitmap and replaces it with the failure image.

A null or blank url is a different case. `load` returns right after setting the placeholder, and I leave that return alone, so `error` is never used there. An account without an avatar is a normal state and not a fault. The error image is set with `setImageResource`, just like the placeholder, so neither is clipped to the circle or given rounded corners; the comments say so, because a caller may expect otherwise.

A test should pin down four things. A failing local path with an `error` id shows that resource, and without one it leaves the placeholder in place. A blank url keeps the placeholder even when `error` is given. A late network failure does not touch a view whose tag has moved on to another url. Finally, a successful load still ends with the bitmap, whatever ids were passed.

@@ -17,21 +17,33 @@
 /**
  * Shows the image at [url] (http(s) URL, content:// or file:// URI, or a file path). Network
  * images load on a background thread; a view reused for another url meanwhile keeps the newer one.
+ *
+ * [placeholder] shows while loading or when there is no url, [error] when the image cannot be
+ * loaded. Both are drawable resources, 0 for none; without [error] a failed load changes nothing.
  */
-fun ImageView.setUrl(url: String?) {
-    ImageLoader.load(this, url, 0) { setImageBitmap(it) }
+@JvmOverloads
+fun ImageView.setUrl(url: String?, placeholder: Int = 0, error: Int = 0) {
+    ImageLoader.load(this, url, placeholder, error) { setImageBitmap(it) }
 }
 
-/** Shows the image at [url] cropped to a circle, [placeholder] while loading or when there is none. */
-fun ImageView.setUrlCircle(url: String?, placeholder: Int) {
-    ImageLoader.load(this, url, placeholder) {
+/**
+ * Shows the image at [url] cropped to a circle, [placeholder] while loading or when there is none,
+ * [error] (0 to keep the placeholder) when it cannot be loaded. Those two are not cropped.
+ */
+@JvmOverloads
+fun ImageView.setUrlCircle(url: String?, placeholder: Int, error: Int = 0) {
+    ImageLoader.load(this, url, placeholder, error) {
         setImageDrawable(RoundedBitmapDrawableFactory.create(resources, it).apply { isCircular = true })
     }
 }
 
-/** Shows the image at [url] with corners rounded by [radiusDp] dp. */
-fun ImageView.setUrlRound(url: String?, radiusDp: Int) {
-    ImageLoader.load(this, url, 0) {
+/**
+ * Shows the image at [url] with corners rounded by [radiusDp] dp. [placeholder] and [error] work
+ * as in [setUrl] and are shown as they are, without rounding.
+ */
+@JvmOverloads
+fun ImageView.setUrlRound(url: String?, radiusDp: Int, placeholder: Int = 0, error: Int = 0) {
+    ImageLoader.load(this, url, placeholder, error) {
         setImageDrawable(RoundedBitmapDrawableFactory.create(resources, it).apply {
             cornerRadius = radiusDp * resources.displayMetrics.density
         })
@@ -49,7 +61,17 @@
     /** View tag key holding the url the view is to show. */
     private val URL_TAG = R.id.image_url_tag
 
-    fun load(view: ImageView, url: String?, placeholder: Int, show: (Bitmap) -> Unit) {
+    /**
+     * Loads [url] for [view] and passes the bitmap to [show]. [placeholder] is set first and stays
+     * when [url] is null or blank; [error] replaces it when the load fails. 0 means no image.
+     */
+    fun load(
+        view: ImageView,
+        url: String?,
+        placeholder: Int,
+        error: Int = 0,
+        show: (Bitmap) -> Unit
+    ) {
         view.setTag(URL_TAG, url)
         if (placeholder != 0) view.setImageResource(placeholder) else view.setImageDrawable(null)
         if (url.isNullOrBlank()) return
@@ -58,11 +80,20 @@
             executor.execute {
                 val bitmap = runCatching { decode(context, url) }.getOrNull()
                 mainHandler.post {
-                    if (bitmap != null && view.getTag(URL_TAG) == url) show(bitmap)
+                    if (view.getTag(URL_TAG) == url) finish(view, bitmap, error, show)
                 }
             }
         } else {
-            runCatching { decode(context, url) }.getOrNull()?.let(show)
+            finish(view, runCatching { decode(context, url) }.getOrNull(), error, show)
+        }
+    }
+
+    /** Passes [bitmap] to [show]; a null one means the load failed and puts [error], if any, in [view]. */
+    private fun finish(view: ImageView, bitmap: Bitmap?, error: Int, show: (Bitmap) -> Unit) {
+        if (bitmap != null) {
+            show(bitmap)
+        } else if (error != 0) {
+            view.setImageResource(error)
         }
     }
 
